Deleting checked entries in the file explorer cannot remove a directory that still has anything in it. The attempt just fails, and each failed entry raises its own snackbar, so several failures stack up several messages. The whole deletion also runs on the UI thread.

Checked directories should be deleted together with everything inside them. A link to a directory should lose only the link, never what it points to. The work should run in the background, the way zipping and unzipping already do. Failures should be reported once, with the number of entries that could not be removed. A second delete must not start while one is still running.

Today the delete confirmation arrives through the "ListFileExplorer" fragment result. The listener calls delete(), points the view model at the adapter's item 0, and then reaches the common tail, which reloads the list. delete() walks the adapter from position 1, skipping the parent entry at 0, and calls File.delete on each checked entry. When that returns false it shows R.string.lt_error_file_delete. The comment inside the method already admits the limitation: File.delete removes a directory only when it is empty. So the most natural thing a user does, check a folder and delete it, fails whenever the folder has content. The only feedback is a message, and no clue is given why.

There are two further weaknesses in the same loop. Every failing entry calls snackBarInfo on its own, so checking five protected entries queues five identical snackbars. The loop also runs on the UI thread. That was tolerable for single files, but once directories are emptied first, a deep tree can hold the main thread for a long time. The rest of the file already has a pattern for slow disk work: createArchive and the unzip branch start a Thread. That Thread keeps an error string, fetches the activity through getActivity() and bails out if it is null. It then refreshes through runOnUiThread. Deletion should follow exactly that shape, so the file keeps one idiom for background work.

The recursion is a small static helper. If the target is a directory, and not a link to one, it lists the children and recurses into each. Then it calls delete on the target itself and returns that result. A child failure is not short-circuited. The walk carries on so that as much as possible is removed. The parent's own delete then fails naturally, because a child is left behind. The boolean therefore means exactly "the target no longer exists", with no extra bookkeeping. When listFiles returns null for an unreadable directory, the recursion is skipped and the final delete fails. That counts as one failed entry, which is the honest outcome.

Links need care. File.isDirectory follows symbolic links, so a naive recursion would empty the directory a link points to. That directory may lie far outside the one being browsed. I detect a link by canonicalising only the parent and appending the entry's name. If the canonical form of that candidate differs from its absolute form, the last path component is a link. Canonicalising only the parent matters on Android, where the storage root itself is usually reached through links. Canonicalising the whole path would flag every entry below it. For a link, the recursion is skipped and delete removes only the link. A dangling link is not a directory at all, so it is just deleted. I avoid the java.nio link test because it would tie the feature to a newer API level. File.getCanonicalFile works everywhere and only needs java.io.IOException imported.

The adapter must not be read from a worker thread. So delete() first collects the checked entries, from position 1 onward as before, into a list of File objects on the UI thread. Only that list goes to the thread. The worker counts entries whose recursive delete returns false. On the UI thread it then shows either the exception, wrapped in a new Exception as zip and unzip do, or a single snackBarInfo. That message is R.string.lt_error_file_delete followed by the count in brackets, the same bracket style updateWindowTitle uses. Afterwards it reloads the list, sets tvPath and updates the title, which is what the listener's common tail did. I use main.getString there rather than the fragment's getString, because main is the activity just confirmed to be non-null. An exception still aborts the remaining entries, as it does today with the try around the whole loop. I keep that behaviour instead of quietly changing it.

Going asynchronous changes the listener. If it kept falling through to the common reload, the list would be rebuilt immediately with half-deleted content, then rebuilt again when the worker finishes. So the DELETE_FILE case now returns from the lambda after starting the work. The lambda implements a void callback, so a bare return is valid. The view model is pointed at item 0 before delete() is called, not after. The order does not matter to delete(), which reads the adapter's check flags rather than the view model. Doing it first makes it plain that it happens while the old adapter is still in place, and the existing comment about item 0 stays true. The comment on the common tail has to change from "every result" to "every other result".

While the worker runs, the old list is still on screen with its checks, and the delete item is still enabled. Tapping it again would raise a confirmation and start a second worker over the same paths. That would report false failures for entries the first worker already removed. A boolean field, mDeleteRunning, is set on the UI thread just before the thread starts and cleared in the runOnUiThread callback. delete() refuses to start while it is set. onPrepareOptionsMenu disables delete, rename and zip in a block placed after all the existing logic, so it overrides them. Those three act on entries that may vanish under them. The delete branch in onOptionsItemSelected also returns early when the flag is set, because the menu is only redrawn after invalidateOptionsMenu runs. delete() invalidates the menu right after raising the flag so the disabled state shows at once. The reload in the callback calls populateList, which invalidates again once the flag is cleared.

One edge is the fragment being detached while the worker runs. getActivity() then returns null and the callback never runs, so the flag is never cleared. That is acceptable, because a detached fragment instance is not reused. A recreated fragment starts with a fresh field set to false. The field is only read and written on the UI thread, so it needs no volatile.

Another edge is onResume firing mid-delete, for instance after the screen is turned off and on again. It reloads the list from disk and shows whatever is left. The worker's final reload then brings it up to date. No check state carries over, which matches how populateList already resets mCntChecked.

Consider a first example. "notes.txt" and a directory "photos" holding three files are checked. Today notes.txt is removed, File.delete on photos returns false, and one lt_error_file_delete snackbar appears with photos still listed. With the new behaviour the three files go first, then photos, and no message is shown. The list reloads with both entries gone, and the title count drops by two.

A second example is two checked files in a location the app cannot write. Today that gives two identical snackbars, one per entry. Afterwards it gives a single message consisting of the lt_error_file_delete text and " [2]".

A test should pin down four things. A nested directory tree under a temporary folder disappears completely. A link pointing to a directory outside the browsed folder is removed while its target and the target's content survive. An unreadable subdirectory leads to exactly one counted failure for the checked top-level entry. Starting delete() while the flag is set does nothing.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,6 +87,11 @@
 	 * checked entry by select and send.
 	 */
 	private String mSelectedFile;
+	/**
+	 * True while checked entries are being deleted on a worker thread; read and written on the UI
+	 * thread only.
+	 */
+	private boolean mDeleteRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +129,14 @@
 					switch (result.getInt("action")) {
 						// delete selected
 						case Globals.DELETE_FILE:
-							delete();
 							// Runs before the list is reloaded, so item 0 is still the parent
 							// entry of the old adapter; the view model then points at that parent
 							// instead of a deleted file.
 							mMainViewModel.setFile(mAdapter.getItem(0));
-							break;
+							// The deletion runs on a worker thread, which reloads the list itself
+							// when it is done, so the common reload below is skipped.
+							delete();
+							return;
 
 						// create archive
 						case Globals.CREATE_ARCHIVE:
@@ -142,8 +150,8 @@
 							mMainViewModel.getFile().setAbsolutePath(result.getString("value"));
 							break;
 					}
-					// Every result ends with a full reload, which also clears all checks and the
-					// checked count.
+					// Every other result ends with a full reload, which also clears all checks and
+					// the checked count.
 					populateList(mCurrentDir);
 					mBinding.tvPath.setText(mCurrentDir.getPath());
 					updateWindowTitle();
@@ -197,6 +205,10 @@
 				mBinding.list.scrollToPosition(mAdapter.getItemCount() - 1);
 
 			} else if (item.getItemId() == R.id.delete) {
+				// The menu may still show the item enabled until it is redrawn.
+				if (mDeleteRunning) {
+					return true;
+				}
 				bundle.putString("title", getString(R.string.lt_delete_selected_files));
 				bundle.putString("msg", getString(R.string.lt_confirm_delete));
 				// Routes the confirmation back to the listener registered in onCreate, where
@@ -598,6 +610,16 @@
 				Objects.requireNonNull(menu.findItem(R.id.select).getIcon()).setAlpha(Globals.VIEW_DISABLED);
 			}
 
+			// While a delete is running the list still shows the old entries; actions that work on
+			// entries which may vanish are refused until the list is reloaded.
+			if (mDeleteRunning) {
+				menu.findItem(R.id.delete).setEnabled(false);
+				menu.findItem(R.id.rename).setEnabled(false);
+				menu.findItem(R.id.zip).setEnabled(false);
+				Objects.requireNonNull(menu.findItem(R.id.delete).getIcon()).setAlpha(Globals.VIEW_DISABLED);
+				Objects.requireNonNull(menu.findItem(R.id.rename).getIcon()).setAlpha(Globals.VIEW_DISABLED);
+				Objects.requireNonNull(menu.findItem(R.id.zip).getIcon()).setAlpha(Globals.VIEW_DISABLED);
+			}
 
 			// screen shot
 			Utils.takeScreenShotToFile(getActivity(), requireView().getRootView(), this.getClass().getSimpleName());
@@ -691,25 +713,100 @@
 	}
 
 	/**
-	 * Delete selected items
+	 * Delete selected items; directories are removed together with their content
 	 */
 	private void delete() {
-		// Deletes each checked entry except the parent entry at 0; File.delete returns false
-		// instead of throwing, so each failure shows its own message and the loop carries on.
-		try {
-			for (int i = 1; i < mAdapter.getItemCount(); i++) {
-				if (mAdapter.getItem(i).isChecked()) {
-					File target = new File(mAdapter.getItem(i).getAbsolutePath());
-					// File.delete removes a directory only when it is empty, so a non-empty
-					// checked directory reports a failure.
-					if (!target.delete()) {
-						((Main) requireActivity()).snackBarInfo(getString(R.string.lt_error_file_delete));
-					}
-				}
-			}
-		} catch (Exception e) {
-			((Main) requireActivity()).snackBar(e);
+		// A delete that is still running owns the list; a second one would work on stale entries.
+		if (mDeleteRunning) {
+			return;
 		}
+
+		// Collected on the UI thread, since the adapter must not be read from the worker.
+		// Starts at 1 to skip the parent-directory entry at position 0.
+		final ArrayList<File> alTargets = new ArrayList<>();
+		for (int i = 1; i < mAdapter.getItemCount(); i++) {
+			if (mAdapter.getItem(i).isChecked()) {
+				alTargets.add(new File(mAdapter.getItem(i).getAbsolutePath()));
+			}
+		}
+
+		mDeleteRunning = true;
+		requireActivity().invalidateOptionsMenu();
+
+		// Deleting runs on a worker thread; failures are counted and reported once, and the
+		// refresh is passed back through runOnUiThread, as in createArchive.
+		Thread t = new Thread(new Runnable() {
+			String error;
+			int cntFailed;
+
+			@Override
+			public void run() {
+				try {
+					for (File target : alTargets) {
+						if (!deleteRecursive(target)) {
+							cntFailed++;
+						}
+					}
+
+				} catch (Exception e) {
+					error = e.toString();
+				}
+
+				// The screen may be gone by now; then there is nothing to show.
+				final Main main = (Main) getActivity();
+				if (main == null) {
+					return;
+				}
+				main.runOnUiThread(() -> {
+					mDeleteRunning = false;
+					if (error != null) {
+						main.snackBar(new Exception(error));
+					} else if (cntFailed > 0) {
+						// One message for all entries that could not be removed.
+						main.snackBarInfo(main.getString(R.string.lt_error_file_delete) + " [" + cntFailed + "]");
+					}
+					populateList(mCurrentDir);
+					mBinding.tvPath.setText(mCurrentDir.getPath());
+					updateWindowTitle();
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Delete a file, or a directory together with everything below it
+	 *
+	 * @param target
+	 * @return true when the target no longer exists
+	 */
+	private static boolean deleteRecursive(File target) throws IOException {
+		// A link to a directory is removed as the link itself; its target is left untouched.
+		if (target.isDirectory() && !isSymlink(target)) {
+			File[] children = target.listFiles();
+			// listFiles returns null when the directory cannot be read; the delete below then fails.
+			if (children != null) {
+				for (File child : children) {
+					// Keep going after a failure so as much as possible is removed; a child that
+					// remains makes the delete of this directory fail.
+					deleteRecursive(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
+	/**
+	 * Return true when the last path component of the file is a symbolic link
+	 *
+	 * @param file
+	 * @return true for a link
+	 */
+	private static boolean isSymlink(File file) throws IOException {
+		// Only the parent is canonicalised, so links higher up in the path are not counted.
+		File parent = file.getParentFile();
+		File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
 	}
 
 	// region ** public class methods **
